When the activity's view model fails to record a screen view, the failure escapes the navigation callback. The bottom navigation bar is then left in the previous screen's state, and the exception unwinds into the navigation controller, which can take the app down over an analytics call.

Recording a screen view should never block navigation. If recording fails, the bar should still be shown or hidden correctly for the new destination. The failure should appear as a warning that names the screen label and the destination, so that a broken analytics path can be diagnosed instead of silently losing views or crashing.

Each branch of the switch in onDestinationChanged except the default does two things in a fixed order. It first calls this.activity.getViewModel().logScreenView(...) and then calls bottomBar.setVisibility(...). The sub-screen cases use visibility 8 and return. The tab cases break out and reach the shared call followed by setVisibility(0). Neither call is protected. If getViewModel() or logScreenView throws, the visibility call after it never runs. The exception also leaves onDestinationChanged and unwinds into whatever triggered the navigation. Analytics is a side concern here, yet it can decide whether the user sees the correct chrome and whether navigation survives at all.

Take a move to homeFragment from a sub-screen such as editProfileFragment, where the bar is currently hidden. Today, if logScreenView("Anasayfa") throws an IllegalStateException, setVisibility(0) never runs, so the home tab appears without its bottom bar. The exception also propagates out of the listener. After the change, the exception is caught and a warning is written that reads "Failed to record screen view "Anasayfa" for destination …", followed by the destination's display name and hex id. The bar is then made visible as usual. The same holds for activeCouponsFragment: today a failure while logging "Aktif_Kuponlar" leaves the bar in whatever state it had. After the change the bar is hidden and the failure becomes a warning.

I want one place that performs the recording and owns the failure handling, and every branch should go through it. That means the four sub-screen cases with literal labels and the shared tab path that uses screenName. A try/catch wrapped around the whole switch is the alternative the code seems to invite, but it would be wrong. Catching around the switch would still skip the setVisibility call in the branch that failed, and the bar would still end up wrong. The handling has to sit right around the logging call so that control returns to the visibility line that follows it. Swapping the order, so visibility is set first and logging comes second, would keep the bar correct. It would not stop the exception from escaping the callback, and it would reorder side effects for no gain.

I catch Exception rather than only RuntimeException. The view model is written in Kotlin, which can throw checked exceptions without declaring them, and Java allows catching Exception even when nothing checked is declared. Errors such as OutOfMemoryError are left alone on purpose, because swallowing them would hide far worse problems than a lost screen view. The try block includes getViewModel() as well as logScreenView. A view model that cannot be obtained is just as much an analytics failure from this listener's point of view.

The warning should be actionable. It names the screen label that was being recorded and the destination's display name, which the navigation library gives as the resource name when one exists. It also gives the numeric id in hex, which matches how resource ids usually look. The caught exception is passed as the throwable so that the stack trace is kept. The tag is short, "DestinationListener", which stays within the length older platform versions accept for log tags.

Behaviour that does not fail stays exactly as it is. The same labels reach logScreenView in the same branches, the visibility values 8 and 0 are unchanged, and the soft input mode handling at the top is untouched. The default branch, which covers chattingFragment among others, never logged a screen view and still does not. The constructor and the public activity field stay as they are, so MainActivity's addOnDestinationChangedListener(DestinationChangedListener(this)) compiles and behaves as before.

The private helper is named recordScreenView so that it is not confused with the view model's logScreenView while reading the branches. It takes the destination as well as the label, because the destination is needed only for the warning text. The file needs android.util.Log imported and a TAG constant on the class.

The header comment describes the listener's contract, so I extend it to say that failed recordings become warnings and never block the bar update. The existing comments about early returns and about screenName being set before each break stay accurate, because the control flow of the switch is unchanged.

A test should build the listener around an activity whose view model throws from logScreenView. It should then dispatch homeFragment and check that no exception escapes and that the bar's visibility is VISIBLE. Dispatching inviteFragment should check the same with GONE. A second case with a view model that does not throw should confirm that each destination still receives its exact label once, and that chattingFragment receives none.

@@ -2,11 +2,14 @@
  * Runs on every navigation change in MainActivity. It sets the window's soft input mode, records a
  * screen view through the activity's view model, and shows or hides the bottom navigation
  * container. Main tab destinations break out of the switch to log their name and show the bar,
- * named sub-screens log their name and hide it, and any other destination only hides it.
+ * named sub-screens log their name and hide it, and any other destination only hides it. A screen
+ * view that fails to record is reported as a warning naming the screen and the destination; it never
+ * stops the bottom bar from being updated and never escapes into the navigation controller.
  */
 package app.main.coroutines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.navigation.NavController;
@@ -16,6 +19,8 @@
 import com.nordatro.nordatro.presentation.main.MainActivity;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+   private static final String TAG = "DestinationListener";
+
    public final MainActivity activity;
 
    public DestinationChangedListener(MainActivity activity) {
@@ -34,25 +39,25 @@
       // Sub-screen cases return early, so the shared logging and showing after the switch never
       // run for them.
       case R.id.activeCouponsFragment:
-         this.activity.getViewModel().logScreenView("Aktif_Kuponlar");
+         this.recordScreenView(destination, "Aktif_Kuponlar");
          bottomBar.setVisibility(8);
          return;
       case R.id.chatRoomsFragment:
          screenName = "Mesajla\u015fma";
          break;
       case R.id.editProfileFragment:
-         this.activity.getViewModel().logScreenView("Profili_D\u00fczenle");
+         this.recordScreenView(destination, "Profili_D\u00fczenle");
          bottomBar.setVisibility(8);
          return;
       case R.id.homeFragment:
          screenName = "Anasayfa";
          break;
       case R.id.inviteCodeFragment:
-         this.activity.getViewModel().logScreenView("Davet_Kodu_Kullan");
+         this.recordScreenView(destination, "Davet_Kodu_Kullan");
          bottomBar.setVisibility(8);
          return;
       case R.id.inviteFragment:
-         this.activity.getViewModel().logScreenView("Arkada\u015f\u0131n\u0131_Davet_Et");
+         this.recordScreenView(destination, "Arkada\u015f\u0131n\u0131_Davet_Et");
          bottomBar.setVisibility(8);
          return;
       case R.id.placementFragment:
@@ -75,7 +80,19 @@
       }
 
       // Reached only from a tab case, and each of those sets screenName before its break.
-      this.activity.getViewModel().logScreenView(screenName);
+      this.recordScreenView(destination, screenName);
       bottomBar.setVisibility(0);
    }
+
+   // Records a screen view through the activity's view model. Analytics must not break navigation:
+   // any failure is reported as a warning naming the screen and destination, and control returns
+   // to the caller so the bottom bar visibility for the new destination is still applied.
+   private void recordScreenView(NavDestination destination, String screenName) {
+      try {
+         this.activity.getViewModel().logScreenView(screenName);
+      } catch (Exception e) {
+         Log.w(TAG, "Failed to record screen view \"" + screenName + "\" for destination "
+               + destination.getDisplayName() + " (id 0x" + Integer.toHexString(destination.getId()) + ")", e);
+      }
+   }
 }
